The domain tests check that a second save cannot reuse another domain's host, but nothing checks the same rule when an existing domain's main host is changed through updatemainhost. A test should show that moving onto a taken host is refused and leaves the stored row unchanged.

The uniqueness test saves a domain and then sends two conflicting saves. One uses the same bank number with a new host and expects `SYS_PLATDOMAIN_EXIST`. The other uses the same host under bank number `key + "x"` and expects `SYS_PLATDOMAIN_MAINHOST_EXIST`. The lifecycle test calls `/platdomain/updatemainhost` only with a free host, `key + ".main"`. So nothing checks that the update path enforces host uniqueness. A domain could be moved onto a host another domain already holds, and every test would still pass. That is the hole I want to close.

I am adding a separate test method rather than extending `bankAppAndHostAreUniqueAndFieldsRequired`. That method ends by asserting that exactly one row exists, then cleaning up. Adding a second valid domain there would mean changing that count and its comment, which muddies what the method is about. The update body is long and written inline in the lifecycle test. I am adding a small `mainHost(id, host, bankNo)` builder next to `domain`, with the same rule that values are pasted in unescaped, so the new case stays readable. I type the id as `long`. The existing code only string-concatenates `saved.getId()` or passes it where any object is accepted, and a `long` parameter accepts either a boxed `Long` or `Integer` through unboxing and widening. The existing inline body stays as it is.

The new case saves two domains with distinct hosts and bank numbers: host `key + ".a"` under bank `key`, and host `key + ".b"` under bank `key + "x"`. Both saves should return 200. It then asks to move the second domain to `key + ".a"` while keeping its own bank number. I expect the update to answer with `SYS_PLATDOMAIN_MAINHOST_EXIST`, the same code a duplicate-host save gets. The server probably shares that check between save and update, and the test pins this down.

The test also reloads the row to confirm its host is still `key + ".b"`, so a refusal that still wrote the row would fail. Cleanup deletes by host prefix `key`, which matches both `.a` and `.b`. As in the sibling test, cleanup runs only if the assertions pass. The `nanoTime` key keeps earlier leftovers from interfering.

@@ -44,6 +44,12 @@
   static String domain(String host, String bankNo, String name) {
     return "{\"name\":\"" + name + "\",\"hosts\":\"" + host + "\",\"bankNo\":\"" + bankNo
         + "\",\"appId\":\"bank_cloud\",\"descript\":\"j4c\"}";
+  }
+
+  /** Body for /platdomain/updatemainhost; the same unescaped-value caveat as {@link #domain}. */
+  static String mainHost(long id, String host, String bankNo) {
+    return "{\"id\":" + id + ",\"name\":\"j4c站点\",\"hosts\":\"" + host + "\",\"bankNo\":\"" + bankNo
+        + "\",\"appId\":\"bank_cloud\",\"descript\":\"j4c\",\"isEnabled\":true}";
   }
 
   @Test
@@ -95,4 +101,18 @@
     assertEquals(1, Ebean.find(PlatDomain.class).where().startsWith("hosts", key).findCount());
     Ebean.find(PlatDomain.class).where().startsWith("hosts", key).delete();
   }
+
+  @Test
+  void mainHostCannotMoveOntoAnotherDomainsHost() throws Exception {
+    String key = "j4c" + System.nanoTime();
+    call("/platdomain/save", domain(key + ".a", key, "A")).andExpect(jsonPath("$.code").value(200));
+    call("/platdomain/save", domain(key + ".b", key + "x", "B")).andExpect(jsonPath("$.code").value(200));
+    PlatDomain other = Ebean.find(PlatDomain.class).where().eq("hosts", key + ".b").findUnique();
+    // Moving the second domain onto the first one's host is refused like a duplicate save.
+    call("/platdomain/updatemainhost", mainHost(other.getId(), key + ".a", key + "x"))
+        .andExpect(jsonPath("$.code").value(FailCoding.SYS_PLATDOMAIN_MAINHOST_EXIST.code));
+    // The refused move leaves the stored host as it was.
+    assertEquals(key + ".b", Ebean.find(PlatDomain.class, other.getId()).getHosts());
+    Ebean.find(PlatDomain.class).where().startsWith("hosts", key).delete();
+  }
 }
